Every id-based operation in the table model (getRowById, and through it setData and removeRowById) finds its row by scanning the id column from the top on every call. A table refreshed by id many times a second pays for that scan again and again, and gets slower as it grows. Lookups by id should cost about the same however many rows there are. Nothing else may change: when several rows share an id the first still wins, a missing id still gives -1, and a bad id cell still fails a lookup just as it does today.

Today getRowById is a plain linear search. It walks i from 0 to getRowCount(), unboxes the id cell with (Integer) getValueAt(i, ID_COLUMN), and returns the first row whose id matches, or -1. Both setData and removeRowById start with that call. A caller that keeps a table live by id, such as the example that adds people and then calls setData(2, null, 42), pays O(n) for every single-cell update. That cost is the real weakness of the class.

The obvious fix is a map from id to row position. The hard part is keeping it correct, because row positions move whenever rows are inserted, removed or moved. DefaultTableModel also exposes many mutators that this class does not override: insertRow, moveRow, setRowCount, setDataVector, addRow(Object[]) and others. Overriding each one to patch the map would be fragile, and it would miss any path added later.

All of those paths end in a table event, and every event goes through fireTableChanged in AbstractTableModel. The overridden setValueAt also reports through fireTableCellUpdated. So I override fireTableChanged. It first adjusts or drops the index, then hands the event on to super.fireTableChanged. I prefer this to registering a TableModelListener. DefaultTableModel is serializable, and EventListenerList drops non-serializable listeners when it serializes. An anonymous listener would therefore quietly disappear after deserialization and leave the index stale. An override of fireTableChanged cannot be lost that way.

The index fields need care. The superclass constructor already calls setDataVector, which fires a structure change through fireTableChanged before this class's field initialisers run. For that reason idIndex, indexedRows and indexComplete get no initialisers. In that early call idIndex is simply null, and updateIndex returns at once. I also make the fields transient. A deserialized model then starts with a null index and rebuilds it on the first lookup. ID_COLUMN is a constant final field, so reading it that early is safe.

updateIndex follows one rule: when in doubt, drop the index. An UPDATE event that names one real column other than ID_COLUMN cannot move rows or change ids, so the index survives. This is exactly what setData produces, since its setValueAt(data[i], row, i+1) calls fire cell updates for columns 1 and up. Any UPDATE on ALL_COLUMNS, on HEADER_ROW or on the id column sets idIndex to null. So do structure changes, moveRow, fireTableDataChanged, every DELETE and inserts in the middle. The next getRowById then rebuilds from scratch.

One case is worth handling incrementally: rows appended at the end. That covers addRow(id, data), and it is the common way a live table grows. If I dropped the index on every append, an add-then-look-up pattern would stay O(n) per pair.

The append case applies when the index is complete and the INSERT event's firstRow equals indexedRows. For a complete index that is the row count the index was built over, so the new rows sit past everything already indexed. I also check that lastRow is below getRowCount(). Each new id goes in only if it is not already a key, so an earlier row with the same id keeps winning, as the scan does.

In the append case I read the id straight from dataVector, not with an unboxing cast. setRowCount growth appends rows full of nulls. Throwing there would break a call that works today, so a non-Integer id cell just drops the index, and any failure is left to the next lookup. I also guard against an empty row vector in that read.

The main risk to behaviour is bad id cells. Today a null or non-Integer id only throws if the scan reaches it before finding a match. With ids 7, "x", 5, getRowById(7) returns 0, but getRowById(5) throws ClassCastException at row 1. A naive rebuild that unboxes every cell would make getRowById(7) throw as well, and that would be a visible regression.

So rebuildIndex walks down from row 0 and stops at the first id cell that is not an Integer. It records how far it got in indexedRows and sets indexComplete to false. On a miss against an incomplete index, getRowById falls back to the original loop, which I keep as scanForId with its unboxing comment unchanged. None of the indexed prefix rows matched, so that loop reaches the bad cell and throws the same exception the old code threw. For the example, the index is {7→0}, getRowById(7) gives 0, and getRowById(5) still throws ClassCastException.

Here is the ordinary path with ids 7, 3, 5. The first getRowById(5) builds {7→0, 3→1, 5→2} and returns 2, where the old code would have checked three cells to get the same 2. A following setData(5, "Cy") fires an update on column 1, and the index stays. removeRowById(3) fires a delete, which drops the index. The next getRowById(5) rebuilds {7→0, 5→1} and returns 1, matching the scan. A later addRow(9, ...) fires an insert at row 2, which equals indexedRows, so 9→2 is added without a rebuild.

removeAll empties the table through super.setRowCount(0), whose delete event drops the index. Right after that I install an empty, complete index, so the next append extends it directly.

Thread safety follows the class's existing style. getRowById stays synchronized and calls the private rebuildIndex under the same lock, and updateIndex is synchronized. fireTableChanged itself is not synchronized. Superclass mutators such as insertRow are unsynchronized, and making the fire path hold the model lock while listeners run would widen the lock's reach for no gain.

One limitation is new. Code that changes getDataVector() directly without firing an event could leave the index stale, whereas the scan always saw the current data. I document that in the class comment and say that such code should fire an event, for example fireTableDataChanged. The getRowById comment, which today says the method iterates over the table, now describes the index and the first-match rule. The setValueAt comment gets a note that its cell event still reaches fireTableChanged, so a new id drops the index.

A test should pin down several things. Lookups must still be correct after removeRowById, insertRow in the middle, moveRow and a setValueAt on column 0. Duplicate ids must resolve to the first row, including when the duplicate is appended later. After removeAll followed by addRow, the new row must be found. With a bad id cell, a lookup for an id above it must still succeed and one below it must still throw ClassCastException. setRowCount growth must not throw.

@@ -1,13 +1,20 @@
 package gui.util.tablemodel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * This class is a model for the JTable class that includes a column for ids.
  * Amongst other things, it provides convenience functions to
  * setData(id, data[]), removeRowById(id), and addRow(id, data[]). 
+ * Rows are found by id through an index that is kept in step with the table
+ * events fired by the model, so lookups do not scan the whole table. Code
+ * that changes the data vector directly must fire a table event afterwards
+ * (for instance fireTableDataChanged()) for the index to see the change.
  * @see javax.swing.table.DefaultTableModel
  */
 public class IdTableModel extends DefaultTableModel {
@@ -16,6 +23,23 @@
 	
 	
 	private final int ID_COLUMN = 0;
+	
+	/**
+	 * Maps each id to the first row that holds it. Null when the index has to
+	 * be rebuilt. Transient and left without initialisers because the
+	 * superclass constructor already fires table events through
+	 * fireTableChanged before the fields of this class are initialised.
+	 */
+	private transient Map<Integer, Integer> idIndex;
+	
+	/** Number of leading rows covered by idIndex. */
+	private transient int indexedRows;
+	
+	/**
+	 * False when the rebuild stopped at an id cell that does not hold an
+	 * Integer; lookups that miss the index then fall back to a full scan.
+	 */
+	private transient boolean indexComplete;
 	
 	/**
 	 * Constructor. The list of column names that it takes should not include
@@ -30,15 +54,61 @@
 	}
 	
 	/**
-	 * This function iterates over the contents of the
-	 * table to find the row associated with this id. For data insertion
-	 * and retrieval from a table use the id based methods provided by this
-	 * class. Do not use this function to infer row position.
+	 * This function looks the id up in an index of id to row position,
+	 * rebuilding the index from the table when rows have been inserted,
+	 * removed, moved or had their id changed since it was last used. If
+	 * several rows share an id, the first of them is returned. For data
+	 * insertion and retrieval from a table use the id based methods provided
+	 * by this class. Do not use this function to infer row position.
 	 * @param id - the id of the row we want the position of.
 	 * @return - returns the row position of the row associated with the id
 	 * passed in to the function. Returns -1 if the id was not found.
 	 */
 	public synchronized int getRowById(int id) {
+		if(idIndex == null) {
+			rebuildIndex();
+		}
+		Integer row = idIndex.get(id);
+		if(row != null) {
+			return row;
+		}
+		if(!indexComplete) {
+			// The index stops at the first id cell that is not an Integer; scanning fails on that
+			// cell exactly as an unindexed lookup would.
+			return scanForId(id);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the id index from the first row down, stopping at the first id
+	 * cell that does not hold an Integer.
+	 */
+	private void rebuildIndex() {
+		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+		int rows = getRowCount();
+		int i = 0;
+		while(i < rows) {
+			Object value = getValueAt(i, ID_COLUMN);
+			if(!(value instanceof Integer)) {
+				break;
+			}
+			if(!index.containsKey(value)) {
+				index.put((Integer) value, i);
+			}
+			i++;
+		}
+		idIndex = index;
+		indexedRows = i;
+		indexComplete = i == rows;
+	}
+	
+	/**
+	 * Linear search for the id, used when the index does not cover every row.
+	 * @param id - the id of the row we want the position of.
+	 * @return - the row position, or -1 if the id was not found.
+	 */
+	private int scanForId(int id) {
 		for(int i = 0; i < getRowCount(); i++) {
 			// Unboxing assumes every id cell holds a non-null Integer; any other value throws
 			// here.
@@ -118,6 +188,10 @@
 	 */
 	public synchronized void removeAll() {
 		super.setRowCount(0);
+		// An empty table needs no rebuild; start again from an empty, complete index.
+		idIndex = new HashMap<Integer, Integer>();
+		indexedRows = 0;
+		indexComplete = true;
 	}
 	
 	@Override
@@ -136,7 +210,8 @@
 	@Override
 	public synchronized void setValueAt(Object aValue, int row, int column) {
 		// Writes straight into the row vector and fires a single-cell event, skipping the
-		// superclass event path.
+		// superclass event path. The event still passes through fireTableChanged, so a new
+		// value in the id column drops the id index.
 		Vector rowVector = (Vector) dataVector.elementAt(row);
 		rowVector.setElementAt(aValue, column);
 		fireTableCellUpdated(row, column);
@@ -172,5 +247,50 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Every table event of this model passes through here, so the id index is
+	 * brought in step with the change before any listener is told of it.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		updateIndex(e);
+		super.fireTableChanged(e);
+	}
+	
+	/**
+	 * Keeps the id index valid for updates that leave the id column alone and
+	 * for rows appended after the indexed rows; any other change drops the
+	 * index so that the next lookup rebuilds it.
+	 * @param e The event about to be fired.
+	 */
+	private synchronized void updateIndex(TableModelEvent e) {
+		if(idIndex == null) {
+			return;
+		}
+		int column = e.getColumn();
+		if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& column != TableModelEvent.ALL_COLUMNS && column != ID_COLUMN) {
+			return;
+		}
+		if(e.getType() == TableModelEvent.INSERT && indexComplete
+				&& e.getFirstRow() == indexedRows && e.getLastRow() < getRowCount()) {
+			for(int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
+				Vector rowVector = (Vector) dataVector.elementAt(i);
+				Object value = rowVector.isEmpty() ? null : rowVector.elementAt(ID_COLUMN);
+				if(!(value instanceof Integer)) {
+					// Leave any failure to the next lookup rather than to whoever added the row.
+					idIndex = null;
+					return;
+				}
+				if(!idIndex.containsKey(value)) {
+					idIndex.put((Integer) value, i);
+				}
+				indexedRows = i + 1;
+			}
+			return;
+		}
+		idIndex = null;
+	}
 
 }
